The refund tests build the refund form and the photo preview themselves and then abandon most of them. Only the first preview in the photo-deletion test has its lifecycle ended. The forms from the refusal test and the photo test, and the second preview, are never destroyed. The form takes finished picks from the default EventBus, which outlives a single test, so a stale form can receive the next test's events, depending on test order. Every screen these tests build themselves should be torn down when its test ends, whether the test passes or fails.

One private helper in this class builds activities directly. postScreen builds RepairPostActivity from an intent carrying order 1005 and goods 501, calls setup(), and returns only the activity. The photo-deletion test builds SharePhotoPreviewActivity twice from parcelled intents. The first preview is kept through its ActivityController and ended with pause, stop and destroy. A comment there says its lifecycle is ended before the form opens a second one. The second preview is built with setup().get(), so its controller is thrown away at once.

The form listens on the default EventBus. The photo test relies on that directly. Its comment says a PicData of type 0, posted on EventBus, is taken by the open form as a finished pick. The test then calls EventBus.getDefault().post(picked) and checks the form's slots. The test's name, and the remark that the form's slots change although the test hands it no result, suggest the preview also reaches the form through the bus. Registration and unregistration are probably tied to the activities' lifecycle, most likely onCreate and onDestroy, but that still has to be checked in the activities.

EventBus.getDefault() is a static singleton. Robolectric probably reuses its sandbox for the tests of one class, so that singleton lives from one test method into the next. An activity that is set up and never destroyed therefore probably stays registered after its test has finished.

Here is a concrete case. JUnit does not promise any order of methods. Suppose aRefundWithoutAReasonOrPiecesIsRefused runs first. Its form, built by postScreen, ends that test with the description 发霉 and a count of "0", and is never destroyed. The photo test then posts a PicData with the three paths a.png, b.png and c.png. Under the present lines both forms probably receive it: the new one, and the stale one from the refusal test. The stale one tries to fill three photo slots in a screen belonging to a finished test. Whether that throws or only does useless work depends on the form's code. Either way the outcome of one test then depends on which ran before it.

If the order is reversed, the photo test's own form and its second preview are left behind for whatever runs next. The second preview finished itself with RESULT_PICS_ALL, but finishing in Robolectric does not run onDestroy. After the change, both forms and the second preview are destroyed when their test ends, and a later post reaches only the form that test built.

The obvious alternative is a try/finally around each test body, destroying the screens at the end. That re-indents two whole tests and splits their flow around cleanup code, and every future test that calls postScreen must remember to do the same. I prefer an @After method that tears down a list of controllers the helpers fill as they build screens. A failing assertion then still leads to teardown, because JUnit runs @After methods after a failed test too. No test body has to change shape.

A single helper does the building. It takes the activity class and the intent, calls Robolectric.buildActivity(...).setup(), records the controller and returns it. I return the controller rather than the activity because the first preview in the photo test needs its controller to end its lifecycle early. postScreen calls get() on the result and keeps its return type, so its two callers are unchanged.

Some screens are already destroyed when the test ends, and the first preview is the obvious one. Destroying an activity a second time would run its onDestroy again. That could call EventBus unregister on a subscriber that is no longer registered, which EventBus only logs, but other cleanup in the activity might not tolerate it. So the closing helper checks Activity.isDestroyed() first and runs pause, stop and destroy only when that returns false. Robolectric runs the framework's own performDestroy, so the flag is set after a destroy through the controller.

The photo test's explicit early teardown of the first preview then goes through the same helper. I keep that early close rather than leaving it to @After. The comment states the intent: the first preview's lifecycle ends before the form opens a second one. Waiting would leave two previews alive at once, and both probably talk to the same form through the bus. I extend that comment to say that the teardown after the test skips this preview.

The teardown walks the list from the end, so screens close in reverse order of opening. In the photo test that means the second preview closes before the form it reported to. That is the order a device uses when it unwinds a back stack, and it avoids a preview posting into a form that is already gone. The list is cleared afterwards. JUnit creates a fresh instance for each test method, so the field would be new each time anyway, but clearing keeps the method correct on its own terms.

Pausing is safe for every screen in the list. Robolectric does not pause the starting activity when a click starts another one, so each form is still resumed at the end. The finished second preview was never paused, because finish() alone does not pause it in Robolectric. The same pause, stop and destroy chain already runs in this file on a preview that has just finished through the back key.

The activities in the full-flow refund test come from the base class's start and next helpers. The list screens, the goods list, the form reached through next, the picker and the progress screen are all built there. I leave them alone here. Whether OrderTestCase tears them down probably has to be checked separately. Changing that class is not this file's job, and those helpers may already track what they build.

The new helper needs imports for android.app.Activity, to bound its type parameter, and for org.junit.After. The header comment of the class lists what the helpers do, so it gains a sentence about the teardown. The doc comment on postScreen mentions the teardown too, so nobody adds a manual destroy on top of it.

No assertion changes, and none is loosened. What the change pins down is that each test starts with only its own screens subscribed to the bus. The photo test's check that three posted paths give exactly three slots then measures the form that test built, whatever ran before it. The same holds for its later checks that deleting in the preview leaves a and c, and finally one empty slot that opens the picker with a limit of 3.

@@ -2,12 +2,15 @@
  * Follows a refund from the uncommented list through the goods list, the refund form, the photo
  * picker and the server, then back through the refund list to the progress screen. Helpers write
  * small PNG files, build the form for order 1005 directly, copy an Intent through a Parcel as a
- * device would, and read stored refunds under the store's lock. Other tests cover the form's
+ * device would, and read stored refunds under the store's lock. Screens the class builds itself
+ * are torn down after each test, so no form or preview stays subscribed to the default EventBus
+ * into the next test. Other tests cover the form's
  * refusals, and how deleting photos in the preview changes the form's photo slots down to the
  * single empty slot that opens the picker again.
  */
 package com.ixlelia.xiangqifood.order;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import com.ixlelia.xiangqifood.ui.activity.SharePhotoPreviewActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,15 +97,18 @@
         }
     }
 
-    /** RepairPostActivity as RepairActivity starts it, for goods 501 (1 piece) of order 1005. */
-    private static RepairPostActivity postScreen() {
+    /**
+     * RepairPostActivity as RepairActivity starts it, for goods 501 (1 piece) of order 1005. The
+     * form is torn down after the test, so it does not keep listening on EventBus.
+     */
+    private RepairPostActivity postScreen() {
         // The count of 1 is where the quantity control starts in the refusal test.
         CommentData.GoodsListBean goods = new CommentData.GoodsListBean();
         goods.setGoods_id("501");
         goods.setGoods_name("长沙臭豆腐 20片");
         goods.setCount("1");
         Intent intent = new Intent().putExtra("orderId", "1005").putExtra("goods", goods);
-        return Robolectric.buildActivity(RepairPostActivity.class, intent).setup().get();
+        return open(RepairPostActivity.class, intent).get();
     }
 
     /**
@@ -112,6 +119,34 @@
         synchronized (server.store()) {
             return new ArrayList<>(server.store().findAll("refunds", "order_id", "1005"));
         }
+    }
+
+    /** Screens this class builds itself, torn down after each test in reverse order of opening. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Builds and sets up a screen, and keeps its controller so the screen is torn down after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Ends a screen's lifecycle, unless it has already been destroyed. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeScreens() {
+        // The form takes its photos from the default EventBus, which outlives a single test; a form
+        // or preview left standing would still receive the next test's events. Later screens close
+        // first, so a preview goes before the form it reports to.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
     }
 
     @Test
@@ -253,8 +288,8 @@
         post.findViewById(R.id.img1).performClick();
         // The intent is parcelled first so the preview gets copied lists, as on a device, rather
         // than the form's own list objects.
-        ActivityController<SharePhotoPreviewActivity> controller = Robolectric.buildActivity(
-                SharePhotoPreviewActivity.class, parcelled(shadowOf(post).getNextStartedActivity())).setup();
+        ActivityController<SharePhotoPreviewActivity> controller = open(SharePhotoPreviewActivity.class,
+                parcelled(shadowOf(post).getNextStartedActivity()));
         SharePhotoPreviewActivity preview = controller.get();
         assertEquals("1", text(preview, R.id.current));
         assertEquals("3", text(preview, R.id.size));
@@ -270,8 +305,9 @@
         // remain.
         preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(SharePhotoPreviewActivity.RESULT_PICS, shadowOf(preview).getResultCode());
-        // The first preview's lifecycle is ended before the form opens a second one.
-        controller.pause().stop().destroy();
+        // The first preview's lifecycle is ended before the form opens a second one; the teardown
+        // after the test then skips it.
+        close(controller);
 
         // the form keeps a and c (and an add slot); its second photo opens the preview there
         assertEquals(3, slots.getChildCount());
@@ -281,8 +317,9 @@
         Intent again = shadowOf(post).getNextStartedActivity();
         assertEquals(Arrays.asList(a, c), again.getSerializableExtra("currentList"));
         assertEquals(1, again.getIntExtra("currentItem", -1));
-        SharePhotoPreviewActivity second = Robolectric.buildActivity(SharePhotoPreviewActivity.class, parcelled(again))
-                .setup().get();
+        // The second preview finishes itself below, but only the teardown after the test destroys
+        // it.
+        SharePhotoPreviewActivity second = open(SharePhotoPreviewActivity.class, parcelled(again)).get();
         second.findViewById(R.id.delete).performClick();
         confirm();
         waitFor(() -> "1".equals(text(second, R.id.size)));
